Instrument files often come from machines whose file systems ignore letter case, and today the loader depends on exact case in two ways. A file named like "Piano.INSTR" is rejected before it is opened. A sample whose stored sibling file name differs in case from the file on disk, such as "strings" next to "Strings.instr", or a loose "kick.wav" stored as "Kick.wav", loads without audio. The loader should accept the instrument extension in any case. When a referenced file does not exist exactly as written, it should find the single file in that directory whose name matches apart from case.

Two things in the loader decide whether a file on disk is used. The first is the check in loadInstrument, which compares FileExtensions.getExtension(file) with "instr" using equals. The second is how stored names become paths: the parent directory, a slash and the stored name are joined. readNewFormat does this for non-embedded samples and for the shared sound file, and readChunkedFormat does it for a SINF filename. Where a sibling instrument file is involved, linkSample then appends ".instr" if the extension is not exactly "instr".

All of these comparisons are exact. On the case-sensitive storage Android usually has, an instrument copied over as "Piano.INSTR" makes loadInstrument return null without opening the file. The stored name for a linked or loose sample also has to match the directory entry character for character. For a linked sample, FileInputStream throws FileNotFoundException inside linkSample. That is printed and turned into false, and the clip stays in the track without audio. Nothing in the data is wrong; only the spelling of the name differs.

linkSample has a second quirk. A stored reference such as "strings.INSTR" fails the exact extension test, gets ".instr" appended, and becomes "strings.INSTR.instr". That can never match anything. Comparing the extension with equalsIgnoreCase, in loadInstrument and in linkSample, fixes both the rejection and the doubled extension. FileExtensions.getExtension probably returns the extension as written, so this comparison is needed. If it already lowercases, equalsIgnoreCase does no harm.

For the names themselves, I want one private helper that takes the directory and the stored name and returns a path string. When a file exists under the stored name, the helper returns exactly what the code builds today: the directory, a slash and the name. This matters because readNewFormat passes that string to clip.sound.setAudioFile. Files that resolve today should get the same string they get now. Only when the exact name does not exist does the helper list the directory and look for an entry that equals the stored name ignoring case.

Ambiguity needs a rule. If the stored name is "kick.wav" and the directory has both "Kick.wav" and "KICK.wav" but no "kick.wav", neither is clearly right. The helper then falls back to the unchanged path, so the outcome is exactly today's: the file is not found. An exact match is checked with exists() before any listing, so it always wins over case variants. A name containing a slash does not name a direct entry of the directory, so it is left alone. The same holds for an empty name and a null directory. A null directory keeps the "null/" prefix that string concatenation produces now. listFiles can return null for an unreadable directory, and that also falls back to the unchanged path.

I considered matching case-insensitively everywhere, including the sample names that findSampleRange and findSampleRangeByName compare inside a linked file. Those names are data inside the file, and the writer stores them verbatim. Loosening that comparison could pick the wrong sample when two differ only in case. The problem I see is purely about file names on disk, so only file lookups change. I also rejected always resolving through a directory listing. That costs a listing per sample even when the name is right, and it could change the path string for files that load fine today.

In linkSample the lookup has to happen after the extension is settled. A stored "strings" only becomes a real candidate once it is "strings.instr". So the order is: fix the extension, then check whether that path exists. If it does not, split it into parent and name and resolve. Splitting through File only normalises the path when the exact file is missing. Without a case match, the FileInputStream fails exactly as before. The readChunkedFormat SINF branch and the readNewFormat sndFile branch both go through linkSample, so they gain the lookup without touching their path construction. The non-embedded branch of readNewFormat opens nothing itself and hands a path to setAudioFile, so there the helper replaces the concatenation directly.

Take an old-format instrument whose sndFile is "strings", in a directory holding "Strings.instr". Today linkSample builds ".../strings.instr", the open throws, and every clip of that instrument has no audio. With the change, that path does not exist, the listing finds "Strings.instr" as the only case-insensitive match, and the reader opens it. findSampleRange or findSampleRangeByName locates each sample, and sound.setAudioFile receives ".../Strings.instr" with the found range. The second example is loadInstrument on "Piano.INSTR". Today it returns null at the extension test. Afterwards it is parsed like "piano.instr", and its name field still holds "Piano.INSTR", because name is set from file.getName() before the check.

Path resolution does not change on file systems that ignore case already, because exists() succeeds for any spelling and the listing is never reached. Other extensions are still rejected without opening the file, so "piano.wav" still yields null. linkSample's signature and boolean result are unchanged, as are the messages and exceptions of the parsers. InstrumentManager and the tests call loadInstrument with a context and a File and keep getting the same track or null for inputs that work today. The only new results are non-null loads for upper- or mixed-case extensions, and audio where there was none.

The comments have to follow the code. The file header should say that the extension is recognised in any case and how missing names are looked up. The comment above the extension test in loadInstrument, the one in the non-embedded branch, the one above linkSample's extension logic and its fileName parameter description all need the case behaviour. The helper's own doc comment should state the fallback rule, including the ambiguous case.

Tests should pin several things. Loading "Piano.INSTR" returns a track. An old-format file whose sndFile differs in case from the sibling gets linked audio on its clips. A chunked file whose SINF filename differs in case links as well. A non-embedded sample stored as "Kick.wav" next to "kick.wav" gets the lowercase path. When both "Kick.wav" and "KICK.wav" exist next to a stored "kick.wav", the path stays unresolved. When "kick.wav" itself exists beside "KICK.wav", the exact file is used. On a case-insensitive host some of these only show the exact-match path, so the ambiguity test is best run with a name that has no exact match.

@@ -8,7 +8,9 @@
  * the named sample with findSampleRange or findSampleRangeByName. Every method advances the shared
  * AudioStreamReader position strictly in field order, so each read must match the stored layout
  * byte for byte. A rejected header or property, or an IOException, makes loadInstrument return
- * null, while a sample that cannot be linked only leaves that clip without audio.
+ * null, while a sample that cannot be linked only leaves that clip without audio. The ".instr"
+ * extension is recognised in any letter case, and a file name stored in an instrument that does
+ * not exist as written is looked up in its directory without regard to letter case.
  */
 package com.talvotor.musicstudio3.Xound;
 
@@ -56,8 +58,9 @@
         // label field, so name keeps the file name.
         instr.name = file.getName();
 
-        // Check the extension and load
-        if (FileExtensions.getExtension(file).equals("instr")) {
+        // Check the extension and load; the comparison ignores case, so "Piano.INSTR" loads the
+        // same way as "piano.instr".
+        if (FileExtensions.getExtension(file).equalsIgnoreCase("instr")) {
             // Declared outside the inner try so that the finally block can still close the stream
             // when construction succeeded but parsing threw.
             AudioStreamReader reader = null;
@@ -367,8 +370,9 @@
 
                             } else {
                                 // Non-embedded samples are separate audio files named after the
-                                // sample, in the instrument file's directory.
-                                String wavFile = location.getParentFile() + "/" + name;
+                                // sample, in the instrument file's directory; a file that only
+                                // exists with different letter case is matched too.
+                                String wavFile = resolveSiblingPath(location.getParentFile(), name);
                                 clip.sound.setAudioFile(wavFile);
                             }
                         }
@@ -894,7 +898,8 @@
      * Attaches the named sample in fileName to sound.
      *
      * @param sound      - the sound to attach the sample to
-     * @param fileName   - the full filename of the instrument file
+     * @param fileName   - the full filename of the instrument file; the extension may be
+     *                   missing and the letter case may differ from the file on disk
      * @param name       - the name of the sample to find
      * @param numChannel - The number of Channels of the sample.
      * @return true if successful, false otherwise
@@ -908,11 +913,18 @@
 
         // Get the instrument filename
         String instrFile;
-        // The extension is added when missing; "strings" becomes "strings.instr".
-        if (!FileExtensions.getExtension(fileName).equals("instr")) {
+        // The extension is added when missing; "strings" becomes "strings.instr", while
+        // "strings.INSTR" is kept as it is.
+        if (!FileExtensions.getExtension(fileName).equalsIgnoreCase("instr")) {
             instrFile = fileName + ".instr";
         } else {
             instrFile = fileName;
+        }
+        // A referenced file that only exists with different letter case, such as
+        // "Strings.instr" for "strings.instr", is looked up in the same directory.
+        File instrLocation = new File(instrFile);
+        if (!instrLocation.exists()) {
+            instrFile = resolveSiblingPath(instrLocation.getParentFile(), instrLocation.getName());
         }
 
         // Open reader and attach the sound to the sample found
@@ -952,6 +964,42 @@
         return success;
     }
 
+
+    /**
+     * Builds the path of a file stored next to an instrument file. When no file exists under the
+     * stored name, the directory is searched for the one entry whose name differs only in letter
+     * case, so that files copied from a case-insensitive file system still resolve.
+     *
+     * @param dir  - the directory of the instrument file, may be null
+     * @param name - the file name as stored in the instrument file
+     * @return the path of the matching file, or dir + "/" + name if there is no single match
+     **/
+    private static String resolveSiblingPath(File dir, String name) {
+        String path = dir + "/" + name;
+        // The stored name is used as is when it exists, when there is no directory to search, or
+        // when it contains a separator and so does not name a direct entry of dir.
+        if (dir == null || name.isEmpty() || name.indexOf('/') >= 0 || new File(path).exists()) {
+            return path;
+        }
+
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return path;
+        }
+
+        File match = null;
+        for (File entry : entries) {
+            if (entry.getName().equalsIgnoreCase(name)) {
+                // Two entries that differ from the stored name only in case are ambiguous, so
+                // neither is taken; for example "Kick.wav" and "KICK.wav" for "kick.wav".
+                if (match != null) {
+                    return path;
+                }
+                match = entry;
+            }
+        }
+        return (match != null) ? dir + "/" + match.getName() : path;
+    }
 
     /**
      * Find the Range of bytes for the named sample in a chunked file (= offset / length)
